When someone searches for people to add to an activity reservation, the results still include everyone who is already selected. These rows take up space and invite the user to pick the same person twice. Let whoever opens this screen switch that off with a boolean argument named "hide_selected_members". With it on, selected people are left out of every loaded page, and a person picked from the results disappears from them. Someone who is deselected may reappear only when results are next loaded. New guests have no real id and must never cause a row to vanish. Without the argument, nothing changes.

The gap is in the search callback. Once a valid response has been cast to a list of members, the whole list goes into the results through members.addAll(result), with no look at who is already on the reservation. The screen therefore offers people the user has already picked, and the only thing done about any of them is the marking of the parent's row that follows.

Take a reservation with members 42 and 57 selected and a page that comes back with 42, 57 and 63. Under the present lines all three rows go into the list, and two of them are useless to someone looking for a further person. With the option on, the page is reduced to 63 before it reaches the list. With the option off, the same three rows go in, in the same order.

I make this opt-in because I cannot assume every screen that opens the search wants it. A result row for a selected member may also serve as a hint that the person is already there, and the undeletable marking suggests that rows for selected people do carry some meaning today. The decision belongs to the code that opens the search, and silence has to mean today's behaviour.

A fragment argument is the natural carrier. The details screens create this fragment with its plain constructor and look it up later by tag, and onCreate already reads its other settings from the arguments. An argument also comes back when the platform recreates the fragment, which a value pushed in through a setter would not do by itself. The other two arguments are JSON strings, but a single yes or no needs no such wrapping, so a plain boolean with a default of false is enough. I expose the key as a public constant so that an opener does not have to retype the text.

The other place I consider is the request itself, asking the server to leave certain ids out. That would need something the server understands, and nothing here suggests it does. Filtering on the device touches no protocol, and it works from the selection as it stands when the response arrives, so someone picked while a page is loading is left out as well.

I filter the incoming page rather than the combined list. If I added everything first and then pruned, the combined list could become empty on a later page, and the check right after the addition, which only goes on when the list has rows, would leave the adapter unaware that rows it had drawn are gone. Filtering the page first means this step only ever adds rows to the shared list, and that check keeps its present meaning.

The ids need care. A member added through the bottom entry is given the id -1 before the base class takes over, so several different guests can share that value. If I collected -1 as a selected id, any result row that happened to carry it would be hidden for no reason. I therefore collect only ids above zero. With 42 and a new guest selected, a page of 42, 0 and 63 becomes 0 and 63: the selected person goes, and the row without a usable id stays.

Filtering pages alone leaves an awkward moment. The user taps 63, the person becomes selected, and the row sits there until the next load. So after super.addSelectedMember(member) I also take selected people out of the rows already loaded. I do this by comparing the results with the selection again instead of removing the member I was handed, because the base class may decline to add someone, and in that case the row should stay where it is.

That removal should not happen in the middle of the call. The base class probably calls addSelectedMember from a row click and may still use the row's position afterwards, so shrinking the list underneath it could make it act on the wrong row. Posting the work to the fragment's view lets the current handling finish first. If there is no view yet there are no drawn rows to correct, so I simply return, and when nothing has been loaded the posted work ends at once.

When the posted step does find something to remove, it refills the same list object rather than swapping in a new one, hands it to the second adapter and asks for a redraw. Keeping the object matters because the callback and the adapter share it. If the comparison removes nothing, for instance because only a new guest was added, I skip the redraw entirely.

The parent member is normally among the selected people, so with the option on its row is left out too. That fits the request, since the parent is already on the reservation. The existing example about parent id 42 still holds for any such row that reaches the list, and with the option off it reaches the list as before. I leave that marking alone.

There are two limits I accept. A person who is removed from the selection does not return to the results immediately; the row comes back only when a load includes that person again. Putting it back at once would mean remembering hidden rows and their positions, which is a lot of state for little gain. Also, a page made up only of selected people adds nothing visible. Paging seems to be driven by a page number from the base class, but it still has to be checked that asking for the next page does not depend on new rows appearing.

The failure path in addSelectedMember stays sensible. The new call comes after the base class call, so if adding the member throws, the exception is logged as now and the results are not touched. The note there saying that a failure above it means the member is not added remains true. The description at the top of the class does need a sentence on the option, because it currently says a search simply replaces or extends the results.

A test should pin down the default first: no argument, members 42 and 57 selected, a page of 42, 57 and 63, and all three rows present. With the argument set to true, the same page should leave only 63, and a second page should be filtered in the same way. Picking 63 should empty the list once the posted work has run, and adding a new guest should leave it unchanged. A final case worth having is a row with a non-positive id surviving while a guest with -1 is selected.

@@ -3,8 +3,9 @@
  * activity properties and a search request. onViewCreated hides guest controls according to the
  * new-guest member type and marks the first selected member as the undeletable parent. Each search
  * writes the query and page into that request, loads members through the member manager, then
- * replaces or extends the results and keeps the parent undeletable. A goBack flag, once set, makes
- * the next pause call onBackPressed.
+ * replaces or extends the results and keeps the parent undeletable. With the hide_selected_members
+ * argument set to true, members that are already selected are left out of the results. A goBack
+ * flag, once set, makes the next pause call onBackPressed.
  */
 package com.normevo.ccreakta.fragments.activities;
 
@@ -22,7 +23,9 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class ActivityMemberSearchFragment extends MemberSearchFragment {
@@ -55,6 +58,17 @@
     }
 
     private boolean goBack=false;
+
+    /**
+     * Optional boolean argument: true leaves members that are already selected out of the search
+     * results. Absent means false.
+     */
+    public static final String KEY_HIDE_SELECTED_MEMBERS="hide_selected_members";
+
+    /**
+     * Read from the hide_selected_members argument in onCreate.
+     */
+    private boolean hideSelectedMembers=false;
 
 
     @Override
@@ -130,6 +144,9 @@
                 activityProperties=getProperties();
             }
 
+            // A plain boolean, unlike the JSON arguments around it.
+            hideSelectedMembers=getArguments().getBoolean(KEY_HIDE_SELECTED_MEMBERS,false);
+
             if(getArguments().containsKey("activities_member_search_request"))
             {
                 String strProperties=getArguments().getString("activities_member_search_request");
@@ -152,6 +169,7 @@
             }
             // If anything above throws, the exception is only logged and the member is not added.
             super.addSelectedMember(member);
+            dropSelectedMembersFromResults();
         }catch (Exception ex)
         {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
@@ -185,7 +203,9 @@
                         ArrayList<Member> result = (ArrayList)response.getResponse();
                         if(result!=null)
                         {
-                            members.addAll(result);
+                            // Only the new page is filtered here; rows loaded earlier are
+                            // handled when a member gets selected.
+                            members.addAll(leaveOutSelectedMembers(result));
                             if(members!=null && !members.isEmpty())
                             {
                                 // Example: with parent id 42, a result row with id 42 is set
@@ -213,6 +233,79 @@
         });
     }
 
+    /**
+     * Ids of the selected members. New guests all share the id -1, so only ids above zero are
+     * collected.
+     */
+    private Set<Integer> collectSelectedMemberIds()
+    {
+        Set<Integer> ids=new HashSet<>();
+        List<Member> selected=recyclerAdapter1.getMembers();
+        if(selected!=null)
+        {
+            for(Member m:selected)
+            {
+                int id=m.getMemberId();
+                if(id>0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the candidates that are not selected yet, in the same order. When selected members
+     * are not to be hidden, the given list itself is returned.
+     */
+    private List<Member> leaveOutSelectedMembers(List<Member> candidates)
+    {
+        if(!hideSelectedMembers)
+            return candidates;
+
+        Set<Integer> selectedIds=collectSelectedMemberIds();
+        List<Member> remaining=new ArrayList<>();
+        for(Member m:candidates)
+        {
+            int id=m.getMemberId();
+            if(!selectedIds.contains(id))
+            {
+                remaining.add(m);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes members that are selected by now out of the rows already loaded. The work is posted,
+     * so the list does not shrink while the click that selected a member is still being handled.
+     */
+    private void dropSelectedMembersFromResults()
+    {
+        View view=getView();
+        if(!hideSelectedMembers || view==null)
+            return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(members==null || members.isEmpty())
+                    return;
+
+                List<Member> remaining=leaveOutSelectedMembers(members);
+                if(remaining.size()<members.size())
+                {
+                    // Refill the same list object, as the adapter shares it.
+                    members.clear();
+                    members.addAll(remaining);
+                    recyclerAdapter2.setMembers(members);
+                    recyclerAdapter2.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     public int getMemberIdOfParentMember() {
         return memberIdOfParentMember;
     }
